The three factory methods repeat the same steps to build and return the fragment. The path-only factory also rebuilds by hand the arguments that the transition variant already produces when no name is given. Any future image-mode argument would have to be added in two places, and they could drift apart. I want one place that builds image-mode arguments and one that creates the fragment, with every instance behaving exactly as it does today.

Each of the three static factories builds a Bundle and then ends with the same three lines: it creates a FragmentImage, calls setArguments, and returns it. On top of that, newImageInstance and newImageInstanceWithTransition build overlapping bundles. The path-only variant puts "image_path" and stops. The transition variant puts "image_path" and adds "transition_name" only when the name is not null. So newImageInstance is exactly newImageInstanceWithTransition with a null name, written out a second time. That copy is the real risk. If image mode ever gains another argument, the maintainer has to remember to put it in both methods. If one is missed, the plain image instance silently behaves differently from the transition one.

I see two options. One is to make the transition variant call newImageInstance and then add the key to its bundle. That means reaching into the fragment's arguments after creation, which is clumsy. The other is to have newImageInstance delegate to newImageInstanceWithTransition(path, null). I choose the second, because the null check in the transition variant already encodes the rule that a missing name means no key. The shared tail of all three factories moves into one private static helper, withArguments, which takes the finished Bundle. I keep it private, so no caller gains a new entry point. I also deliberately leave newScanInstance's bundle-building alone. It always stores "transition_name", even for null, so that scan instances always notify the host on resume. Folding it into the image path would change that.

All three public signatures stay as they are, so the activity that builds these fragments for plain images, transition images and scan images compiles and receives the same objects. I add a note about the null case to newImageInstance, which now relies on it. The existing comment on newImageInstanceWithTransition, which contrasts it with newScanInstance, stays true.

Here are two examples. Today, newImageInstance("a.jpg") yields arguments holding only image_path="a.jpg". After the change it goes through newImageInstanceWithTransition("a.jpg", null). The null check skips the transition key, so the arguments again hold only image_path="a.jpg". In onCreateView, containsKey("transition_name") is still false, so no transition name is set and the remote-image branch runs. In onResume the host is still not notified. For newScanInstance(7, true, null), the bundle still holds ticket_code_id=7, scan_image=true and a transition_name key with a null value. Only the final creation step moves into the helper, so resume still calls onAction.

A test should pin down the argument keys for each factory. For newImageInstance, containsKey("transition_name") must be false. For newImageInstanceWithTransition with a name, the key must be present with that value. For newScanInstance with a null name, the key must be present. Every factory should also return a fragment whose getArguments() is the bundle it built.

@@ -88,18 +88,15 @@
         args.putBoolean("scan_image", scanningImage);
         args.putString("transition_name", transitionName);
 
-        FragmentImage fragment = new FragmentImage();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
+    /**
+     * Same as newImageInstanceWithTransition with no name, so no transition name is set and the
+     * host is not notified.
+     */
     public static FragmentImage newImageInstance(String path) {
-        Bundle args = new Bundle();
-        args.putString("image_path", path);
-
-        FragmentImage fragment = new FragmentImage();
-        fragment.setArguments(args);
-        return fragment;
+        return newImageInstanceWithTransition(path, null);
     }
 
     /**
@@ -113,6 +110,13 @@
             args.putString("transition_name", transitionName);
         }
 
+        return withArguments(args);
+    }
+
+    /**
+     * Wraps the given arguments in a new fragment; every factory goes through here.
+     */
+    private static FragmentImage withArguments(Bundle args) {
         FragmentImage fragment = new FragmentImage();
         fragment.setArguments(args);
         return fragment;
